Metrics can only be sorted with their type first, so a mixed list shown to users is grouped by type and is hard to scan for a name. Callers should also be able to sort metrics alphabetically by name across types, with today's default ordering unchanged.

A metric is identified by its type and its name, and compareTo looks at them in that order. The getDBDataType() values decide first, with the higher value sorting first, and the name only matters when those values are equal. That suits grouping, but any list holding several types comes out as one alphabetical run per type. Someone looking for a metric by name has to search each run in turn.

Changing compareTo itself is the wrong fix. It is the natural order, so existing sorts and sorted collections probably rely on it. A second ordering that callers choose explicitly leaves all of that alone, and java.util.Comparator is the standard form for it. I want it to live in this class, because it combines the name with the existing comparison, and every subclass, such as FnpZosDataMetric, then gets it for free. A short remark beside the type-first branches will point readers to the alternative.

Take a metric with type value 2 named "Zebra" and one with type value 1 named "Alpha". Today "Zebra" compared with "Alpha" gives -1, because 1 is less than 2, so "Zebra" comes first. Under NAME_ORDER the names are compared first and give 25, so "Alpha" comes first. If both are named "Alpha", the name comparison gives 0 and the result falls back to compareTo, which gives -1 for the metric with type value 2. Without that fallback, a TreeSet using the name order would silently drop one of two metrics that merely share a name.

Names are compared with String.compareTo, so the order is case-sensitive, just as it already is within one type. An argument that is not a metric fails the cast with ClassCastException, which is normal for a comparator. A test should pin down both orders on a mixed list, the tie on equal names with different types, and a result of 0 for equal type and name.

@@ -1,4 +1,6 @@
 package com.syrerio.itmnp.ui.config;
+
+import java.util.Comparator;
 
 /**
  * A data metric, identified by its type and its name.
@@ -84,6 +86,7 @@
 			int compareResult;
 			// A higher getDBDataType() value sorts first. Metrics with the same type are ordered
 			// by name, so two metrics with the same type and name are equal.
+			// NAME_ORDER is the alternative that looks at the name before the type.
 			if (otherMetricTypeNdx < metricTypeNdx) 				compareResult = -1 ;
 			else if (otherMetricTypeNdx > metricTypeNdx)			compareResult =  1 ;			
 			else			compareResult = this.getName().compareTo(otherMetric.getName());
@@ -95,4 +98,20 @@
 		}
 	} // end compareTo()
 
+	/**
+	 * Orders metrics by name across all types. Metrics that share a name are
+	 * ordered by compareTo(), so only equal metrics compare as 0.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			FnpDataMetric firstMetric = (FnpDataMetric)first;
+			FnpDataMetric secondMetric = (FnpDataMetric)second;
+			int compareResult = firstMetric.getName().compareTo(secondMetric.getName());
+			if (compareResult == 0) {
+				compareResult = firstMetric.compareTo(secondMetric);
+			}
+			return compareResult;
+		}
+	};
+
 } // end class FnpDataMetric
